The compressing stream can only complete its compressed data by closing. There is no way to write the header, the final deflate block and the trailer while keeping the stream object usable and the sink open. Callers who build one compressed section inside a larger output, or who set close-underlying so the stream owns its target, have to close everything just to finish.

A public `finish()` is wanted that completes and flushes the compressed data but leaves the sink open, as `java.util.zip` streams allow. Calling it again should have no effect. Writes after it should fail clearly, and a later close should only close the sink. Output bytes must stay the same.

Today the lifecycle of this stream has two states, open and closed, and one operation that moves between them. `close()` writes the header if nothing was written, calls `encoder.finish()`, calls `writeTrailer()`, flushes the sink, closes the sink, and sets `closed`. Completing the compressed data and releasing the sink are tied together. Nothing else in the class calls `encoder.finish()`, so a caller has no other route to a complete stream.

This matters in two situations. In the first, the caller has set `setCloseUnderlying(true)` so that the compressing stream owns the wrapped stream, which is convenient for error handling. Completing the data then closes the target too, which is wrong if more bytes should follow the trailer. In the second, the underlying stream stays open, but the compressing object is closed once the data is complete. `flush` throws, and the only signal that compression is done is the `closed` flag, which means something else. The missing piece is the third state that deflating streams in the standard library have: finished but not closed.

I want to separate the two halves of `close()`. A new public `finish()` takes over the completion half. It writes the header if `headerWritten` is false, finishes the encoder, writes the trailer and flushes the sink. Then it sets a new `finished` field. `close()` becomes: return if already closed, call `finish()`, close the sink, set `closed`. The order the existing comment insists on stays exactly as it is: header, deflate finish, trailer, flush, close. The bytes reaching the sink do not change for a caller that never calls `finish()` directly.

I considered leaving `close()` alone and adding a `finish()` that duplicates its first half. That would leave two copies of the header/finish/trailer sequence that could drift apart. It would also need `close()` to learn whether `finish()` already ran, so it does not finish the encoder twice. Routing `close()` through `finish()` solves both: the sequence exists once, and the `finished` guard makes the second call a no-op. I also considered a flag on `close()` itself, such as "close but keep the sink open". That bends the meaning of close. The `java.util.zip` pattern of a separate `finish()` is what users of an `OutputStream` subclass will look for.

`finish()` must run the header and trailer hooks exactly once. `GzipOutputStream` and `ZlibOutputStream` override `writeHeader` and `writeTrailer`, and the gzip trailer writes the CRC and input size through `writeInt`. A doubled trailer would corrupt the stream. The `finished` early return handles repeated calls. `finish()` now also sets `headerWritten = true` when it writes the header. Previously `close()` wrote the header without recording it. That was harmless because `closed` blocked everything afterwards. With a finished-but-open state the flag should tell the truth. `headerWritten` is a public field, so after closing an empty stream it now reads true where it read false before. That is the only difference a caller of plain `close()` can observe.

Writes after `finish()` must fail. Passing more bytes to an encoder that has already emitted its final block would produce data after the trailer that no reader expects. `write(byte[], int, int)` gets a second check after the `closed` check, throwing an `IOException` that names the finished state. The closed message stays "Output stream was already closed." and is still checked first, so a closed stream reports exactly what it did before. The single-byte and whole-array writes funnel into this method, so they inherit the check. The gzip subclass's write override calls `super.write`, so it will throw as well. If that override updates its CRC before delegating, the CRC changes after the trailer is already out, which is probably harmless because nothing reads it again.

`flush()` needs care. It currently calls `encoder.flush()` and then `sink.flush()`. After `finish()` the encoder is done, and asking it to flush again is at best pointless and may emit an extra block, depending on how `DeflateWriter` treats a flush after finish, which still has to be checked. So `flush()` skips the encoder once `finished` is set and only flushes the sink. It still throws when `closed` is true, as today. Flushing a finished stream is a reasonable thing for generic code to do, so it should not throw.

`finish()` on a closed stream throws the same "Output stream was already closed." `IOException` as `write` and `flush`. `close()` cannot hit that path because it checks `closed` first and returns. A second `close()` still returns silently, as today.

There are two constructors, and I want `finished` set explicitly in both. The first builds the `BufferedOutputSink` and `DeflateWriter` and already sets `headerWritten` and `closed`. The no-argument one leaves `sink` and `encoder` null for subclasses and resets `closed`. The field default of false would already be correct, but the class sets `closed` explicitly in each constructor, and I follow that. `closed` has a field initialiser of true that the constructors override. `finished` needs no such trick, so it is declared without one next to `headerWritten`.

On failure: if `writeHeader`, `encoder.finish()` or `writeTrailer()` throws inside `finish()`, `finished` stays false. A later `close()` would try the sequence again, which is what the present `close()` does when it fails, since it also sets `closed` only at the end. I keep that behaviour rather than inventing new failure semantics.

A first example: a stream over a byte array, `write` of the three bytes "abc", then `finish()`. Today there is no `finish()`; the only option is `close()`, after which `flush()` throws "Output stream was already closed.". With the new code, `finish()` emits the subclass header, the deflated three bytes and the trailer, and flushes the sink. `finished` is true and `closed` is false. A following `flush()` just flushes the sink. A following `write` of one byte throws "Compressed data was already finished." A later `close()` skips completion and only calls `sink.close()`, so the output is the same length and content as a single `close()` would have produced.

A second example: a stream with no writes at all, closed directly. Today `close()` writes the header, finishes an empty deflate stream, writes the trailer, flushes and closes, with `headerWritten` left false. With the new code, `close()` calls `finish()`, which produces the same bytes in the same order and leaves `headerWritten` true. It then closes the sink as before.

The class comment says the header is written "at close if nothing was written". That becomes "at finish or close". The comment above `close()` describes the ordering that now lives in `finish()`. I give `finish()` its own documentation of that ordering and of the states after it. `close()`'s comment then says it finishes first if needed and closes the sink. The remark that the sink close only closes the wrapped stream when `setCloseUnderlying(true)` was called stays beside `sink.close()`, where it remains true.

Tests should pin down the following. The output of `finish()` then `close()` is byte-identical to `close()` alone, for both gzip and zlib subclasses and for empty input. Calling `finish()` twice writes the trailer once. A write after `finish()` throws `IOException`, while a `flush()` after it does not. `finish()` after `close()` throws the closed message. With close-underlying enabled, the wrapped stream is still open after `finish()` and closed only after `close()`.

@@ -1,8 +1,9 @@
 /*
  * OutputStream that deflates the written data through a DeflateWriter into a BufferedOutputSink
  * wrapping the given stream. writeHeader and writeTrailer are empty hooks that GzipOutputStream
- * overrides. The header is written once before the first data, or at close if nothing was written.
- * The trailer follows the finished compressed data.
+ * overrides. The header is written once before the first data, or at finish or close if nothing
+ * was written. The trailer follows the finished compressed data. finish completes the compressed
+ * data and flushes it but keeps the sink open; close finishes if necessary and then closes the sink.
  */
 package TalvoLio;
 
@@ -14,6 +15,7 @@
     encoder = new DeflateWriter(sink);
 
     headerWritten = false;
+    finished = false;
     closed = false;
   }
 
@@ -25,6 +27,7 @@
   {
     sink = null;
     encoder = null;
+    finished = false;
     closed = false;
   }
 
@@ -75,6 +78,10 @@
     if (closed)
       throw new java.io.IOException("Output stream was already closed.");
 
+    // no data may follow the trailer
+    if (finished)
+      throw new java.io.IOException("Compressed data was already finished.");
+
     if (inOff < 0 || inOff + inCount > inData.length)
       throw new ArrayIndexOutOfBoundsException("Array index out of bounds.");
 
@@ -90,19 +97,27 @@
   }
 
   /**
-   * The order matters: the header, then the deflate finish, then the trailer, so the trailer lands
-   * after all compressed bytes. Finally the sink is flushed and closed.
+   * Completes the compressed data without closing the sink. The order matters: the header, then
+   * the deflate finish, then the trailer, so the trailer lands after all compressed bytes. Finally
+   * the sink is flushed. Afterwards writes throw, flush only flushes the sink and close only closes
+   * the sink. Calling finish again has no effect.
    */
-  public void close()
+  public void finish()
     throws java.io.IOException
   {
-    // only close once
     if (closed)
+      throw new java.io.IOException("Output stream was already closed.");
+
+    // only finish once
+    if (finished)
       return;
 
     // make sure header has been written even if no data has been submitted
     if (!headerWritten)
+    {
       writeHeader();
+      headerWritten = true;
+    }
 
     // finish compression
     encoder.finish();
@@ -112,6 +127,23 @@
 
     // flush sink
     sink.flush();
+
+    finished = true;
+  }
+
+  /**
+   * Finishes the compressed data unless finish was already called, then closes the sink.
+   */
+  public void close()
+    throws java.io.IOException
+  {
+    // only close once
+    if (closed)
+      return;
+
+    // header, deflate finish, trailer and sink flush, unless already done
+    finish();
+
     // This closes the wrapped stream only if setCloseUnderlying(true) was called.
     sink.close();
 
@@ -124,8 +156,9 @@
     if (closed)
       throw new java.io.IOException("Output stream was already closed.");
 
-    // flush compressor
-    encoder.flush();
+    // flush compressor, unless its data is already finished
+    if (!finished)
+      encoder.flush();
 
     // flush sink
     sink.flush();
@@ -145,6 +178,9 @@
   public OutputSink sink;
   public boolean headerWritten;
 
+  // set once the trailer has been written; the sink may still be open
+  public boolean finished;
+
   // close state tracking
   public boolean closed = true;
 }
